The viewer gives thumbnails and date/time values special treatment by looking only at a tag's number, whatever directory the tag came from. Tag numbers are only unique within a directory, so a tag in another directory (a maker note, IPTC, JFIF and so on) that happens to share a number with the EXIF DateTime or thumbnail tags is run through date parsing or image decoding. At best that prints a misleading error line; at worst an unrelated value is shown as a reformatted date. The special display should apply only to tags of the EXIF directory, and everything else should show its plain description.

Today, for every tag of every directory, the loop in setInputStream switches on tag.getTagType() and compares it with ExifDirectory.TAG_THUMBNAIL_DATA, TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. The directory the tag belongs to plays no part in that decision. The loop runs over metadata.getDirectoryIterator(), so it sees the EXIF directory alongside whatever other directories the reader produced. Those constants describe the EXIF directory's numbering and say nothing about another directory's tags.

That is the cause. A Tag carries a number that only means something together with its directory. Each directory type defines its own table of numbers, and the tables are independent. So if some other directory contains a tag numbered like TAG_DATETIME_ORIGINAL, the present code treats it as an EXIF capture date. It calls tag.getDescription(), hands the result to DateTool.parse with the pattern "yyyy:MM:dd HH:mm:ss", and either prints "ERROR: ignoring date/time parsing error: ..." on standard output or, if the text happens to fit the pattern, shows a reformatted value that was never a date. The thumbnail case works the same way. For a non-EXIF tag with that number it calls directory.getByteArray on the wrong directory and tries to decode whatever bytes come back as an image.

To make it concrete, take the EXIF directory's DateTime with the description "2008:05:17 14:03:22". Under the present lines it becomes a text field reading "2008-05-17 14:03:22", and that must stay exactly so. Now take a tag in some maker note directory that shares the DateTime number and whose description is, say, "Normal". The present lines try to parse "Normal" as a date, fail, log an ERROR line, and then fall back to a text field reading "Normal". The visible result is right only by accident, and the log claims a parsing error for something that was never meant to be a date. Under the new lines the same tag goes straight to the plain text fallback without any attempt at parsing and without a log line.

The fix I want is to run the special handling only when the directory is an ExifDirectory. The code already imports ExifDirectory and uses its constants, so an instanceof test on the directory fits, and it is precise. There are two obvious ways to add it. One is to wrap the existing switch in an if block and indent the whole thing one level deeper. The other is to move the switch into a private method that takes an ExifDirectory and the Tag and returns the built component, or null when it has nothing special to offer. I prefer the method. The loop body is already long, and nesting the switch one level deeper would push the lines with the thumbnail decode and the date formatting even further right. A method whose parameter type is ExifDirectory also states the restriction in its signature, and a reader of the switch no longer has to ask which directory the numbers refer to.

Another option the code suggests is to switch on a computed value, passing the tag number for EXIF directories and an impossible number otherwise. It would be shorter, but it hides the rule in a ternary and leaves the constants looking as if they applied to every directory. I don't want that.

The helper keeps the behaviour of each case exactly as it is. The thumbnail case still reads ExifDirectory.TAG_THUMBNAIL_DATA through getByteArray, still ignores IOException and MetadataException, and still returns nothing when ImageIO.read gives null. When it succeeds it still builds a left-aligned JLabel with the copy popup attached. The date case still formats with "yyyy-MM-dd HH:mm:ss" from "yyyy:MM:dd HH:mm:ss", still catches Exception, and still prints the same ERROR message. Inside the helper I keep a local c that stays null unless a case builds something, and I return it at the end. That way the existing comments about c staying null remain true where they stand, and the caller's "if (c == null)" fallback keeps working unchanged.

In the loop, c starts as null, and only an ExifDirectory gets passed to the helper. The fallback after it is untouched: it still tries getDescription and falls back to directory.getString on a MetadataException. The comment there, which says the plain text fallback is used when no component is built, still holds, though it now talks about the special handling instead of "the switch". I also extend the file's opening description with one sentence saying that thumbnails and date/time values get their own components only for the EXIF directory. That comment currently says nothing about special handling, and a reader should know the rule.

Some edge cases. Directories that share a name are merged into one group by name, but the instanceof test runs per directory instance, so merging has no effect on it. A directory whose getName() equals the EXIF one but whose class is different would no longer get special treatment. That is the point: the class, not the display name, determines the numbering. Subclasses of ExifDirectory, if any exist, would still pass the test. That seems right, since they would inherit the same tag table. The error handling after the tag loop, with its "Errors:" name and HTML label, does not depend on tag numbers and is left alone. The two lists still grow in step, because each tag still adds exactly one name field and exactly one value component.

The callers construct an ExifViewer and call setInputStream with a buffered file stream. Neither the signature nor the exceptions change, so those calls compile and behave as before for every EXIF tag. The only difference a caller could notice is for tags of other directories that collide with the four special numbers. Those now always show their plain description, with no spurious ERROR line on standard output, and a tag that happens to parse as a date is no longer silently reformatted.

A test should pin down three things. First, a JPEG whose EXIF directory holds DateTime "2008:05:17 14:03:22" still shows "2008-05-17 14:03:22" in the EXIF panel. Second, an EXIF thumbnail still appears as a JLabel with an icon rather than a text field. Third, a directory of another type that carries a tag with one of those numbers shows exactly tag.getDescription() as text, even when that description looks like "2008:05:17 14:03:22", and produces no output on standard output. The last case is the sharpest check, because the present code would reformat such a value instead of showing it as it is.

I don't touch the Scrollable methods or the box layout. They have nothing to do with how tag values are chosen.

@@ -4,7 +4,9 @@
  * directories and fills two maps keyed by directory name, one of name fields and one of value
  * components, kept the same length. groupsList keeps the order in which names first appear. It
  * then turns each pair of lists into a grid panel, stacks them in padded boxes and swaps them in
- * as the only child. The Scrollable methods make unit scrolling snap to SCROLL_STEP.
+ * as the only child. The Scrollable methods make unit scrolling snap to SCROLL_STEP. Embedded
+ * thumbnails and date/time values get their own components only for tags of the EXIF directory,
+ * since tag numbers are only unique within one directory; every other tag shows its description.
  */
 package net.brirodor.plugins.filehandler.exifviewer;
 
@@ -107,51 +109,14 @@
           
           directoryTagsList.add(createTextField(tag.getTagName()));
           
-          // special handling for embedded images and date/time values
+          // special handling for embedded images and date/time values; the tag numbers it tests
+          // belong to the EXIF directory and may stand for unrelated tags in other directories,
+          // so only tags of an ExifDirectory are passed on.
           Component c = null;
-          // when a case below cannot build a component, c stays null and the plain text fallback
-          // after the switch is used.
-          switch (tag.getTagType())
-          {
-            case ExifDirectory.TAG_THUMBNAIL_DATA: // embedded thumbnail data
-              try
-              {
-                // ImageIO.read returns null when no reader can decode the bytes; that and both
-                // caught exceptions all end in the text fallback.
-                BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(directory.getByteArray(ExifDirectory.TAG_THUMBNAIL_DATA)));
-                if (thumbnail != null)
-                {
-                  JLabel label = new JLabel(new ImageIcon(thumbnail), SwingConstants.LEFT);
-                  ImageTool.attachImageCopyPopupMenu(label, thumbnail);
-                  c = label;
-                }
-              }
-              catch (IOException ioe)
-              {
-              }
-              catch (MetadataException me)
-              {
-              }
-              break;
-              
-            case ExifDirectory.TAG_DATETIME:   // date/time
-            case ExifDirectory.TAG_DATETIME_ORIGINAL: // date/time original
-            case ExifDirectory.TAG_DATETIME_DIGITIZED: // date/time digitized
-              try
-              {
-                // turns the EXIF form with colons in the date part into dashes, leaving the time
-                // unchanged.
-                c = createTextField(DateTool.format(
-                  "yyyy-MM-dd HH:mm:ss",
-                  DateTool.parse("yyyy:MM:dd HH:mm:ss", tag.getDescription())));
-              }
-              catch (Exception e)
-              {
-                // after logging, c is still null, so the raw description is shown instead.
-                System.out.println("ERROR: ignoring date/time parsing error: " + e);
-              }
-              break;
-          }
+          // when the special handling cannot build a component, c stays null and the plain text
+          // fallback below is used.
+          if (directory instanceof ExifDirectory)
+            c = createExifValueComponent((ExifDirectory)directory, tag);
           
           if (c == null)
           {
@@ -253,6 +218,61 @@
   }
   
   
+  /**
+   * builds the special value component for the EXIF tags holding an embedded thumbnail or a
+   * date/time value. tag numbers are only unique within one directory, so only tags of the EXIF
+   * directory may be passed. returns null when the tag needs no special handling or no component
+   * can be built, so the caller falls back to plain text.
+   */
+  private Component createExifValueComponent(ExifDirectory directory, Tag tag)
+  {
+    Component c = null;
+    switch (tag.getTagType())
+    {
+      case ExifDirectory.TAG_THUMBNAIL_DATA: // embedded thumbnail data
+        try
+        {
+          // ImageIO.read returns null when no reader can decode the bytes; that and both
+          // caught exceptions all end in the text fallback.
+          BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(directory.getByteArray(ExifDirectory.TAG_THUMBNAIL_DATA)));
+          if (thumbnail != null)
+          {
+            JLabel label = new JLabel(new ImageIcon(thumbnail), SwingConstants.LEFT);
+            ImageTool.attachImageCopyPopupMenu(label, thumbnail);
+            c = label;
+          }
+        }
+        catch (IOException ioe)
+        {
+        }
+        catch (MetadataException me)
+        {
+        }
+        break;
+        
+      case ExifDirectory.TAG_DATETIME:   // date/time
+      case ExifDirectory.TAG_DATETIME_ORIGINAL: // date/time original
+      case ExifDirectory.TAG_DATETIME_DIGITIZED: // date/time digitized
+        try
+        {
+          // turns the EXIF form with colons in the date part into dashes, leaving the time
+          // unchanged.
+          c = createTextField(DateTool.format(
+            "yyyy-MM-dd HH:mm:ss",
+            DateTool.parse("yyyy:MM:dd HH:mm:ss", tag.getDescription())));
+        }
+        catch (Exception e)
+        {
+          // after logging, c is still null, so the raw description is shown instead.
+          System.out.println("ERROR: ignoring date/time parsing error: " + e);
+        }
+        break;
+    }
+    
+    return c;
+  }
+  
+  
   public Dimension getPreferredScrollableViewportSize()
   {
     return getPreferredSize();
